The SDK only exposes its build time as the raw `Build-Timestamp` string from the manifest, such as "1700000000000". Callers who want to show the build date, compare it or work out how old a build is must guess the format and parse it themselves. They must also handle the "unknown" fallback by hand.

The SDK should offer the build time as a proper point in time, or "absent" when it cannot be determined. It should accept epoch milliseconds and ISO-8601 instants. Existing version and build-string results must stay exactly as they are.

Today `getBuildTimestamp` finds the manifest that sits next to this class, reads the `Build-Timestamp` main attribute and returns it verbatim. An empty or missing attribute, a missing manifest or an `IOException` gives back the literal "unknown". `getFullVersionInfo` relies on that exact string to decide whether to add the "(build: …)" suffix. So the only form of build time the class offers is an opaque string whose meaning the caller must guess.

The class's own usage example shows the attribute as epoch milliseconds, "1700000000000". That value is useless to display or compare without parsing. Anyone who wants a date has to know the unit, call `Long.parseLong`, and remember that "unknown" is a sentinel rather than a value. I want the class that already owns reading this attribute to also own interpreting it.

I am adding one static method that returns `Optional<Instant>`. It calls `getBuildTimestamp()`, trims the result and tries two readings in order. First it tries epoch milliseconds through `Long.parseLong` and `Instant.ofEpochMilli`. If that fails, it tries an ISO-8601 instant through `Instant.parse`. When neither works it returns `Optional.empty()`. That covers "unknown" without comparing against the sentinel, and it also covers any value the build writes in some other form.

I considered two alternatives. One is to change `getBuildTimestamp` itself or to reformat the suffix in `getFullVersionInfo`. Both would change strings that callers already get: the SDK entry point logs `getFullVersionInfo()` at startup, and `getFullVersionInfo` matches on "unknown". So those two methods stay untouched, and the new method is layered on top of `getBuildTimestamp` without repeating the manifest lookup.

The other alternative is to throw when parsing fails. That does not fit a class whose every method falls back quietly, so `Optional` is the natural shape here. Everything used comes from `java.time` and `java.util`, so the only extra edit is importing `Instant`, `DateTimeParseException` and `Optional`.

Edge cases. `Instant.ofEpochMilli` cannot overflow for any `long`, because the `Instant` range is wider than `Long.MAX_VALUE` milliseconds. A negative number therefore just yields a date before 1970, which I accept as given. `Long.parseLong` rejects "unknown", the empty string and ISO text with `NumberFormatException`. `Instant.parse` then rejects "unknown" with `DateTimeParseException`, and that path returns empty. A value like "2023-11-14T22:13:20Z" fails the number parse and succeeds on the second attempt. Trimming guards against stray whitespace at the end of the manifest value. `getBuildTimestamp` never returns null, so the `trim()` call is safe.

Worked examples. With `Build-Timestamp: 1700000000000`, `getBuildTimestamp` returns "1700000000000" today and still does, and the new method yields `Optional.of(2023-11-14T22:13:20Z)`. With no manifest, for instance when running from unpackaged classes, `getBuildTimestamp` returns "unknown", `getFullVersionInfo` still prints "AnkaSecure SDK v3.0.0" when no package version is present, and the new method yields an empty `Optional`.

Besides the method I update the class Javadoc, whose summary and usage example should mention the parsed form. I also point the `getBuildTimestamp` Javadoc at the new method with `@see`, so readers of the raw accessor find it. No other comment becomes false.

A test should pin down four cases:
- an epoch-millisecond manifest value maps to the matching `Instant`;
- an ISO-8601 value is parsed;
- a missing manifest gives empty;
- an unrecognised value gives empty.

The test should also confirm that `getBuildTimestamp` and `getFullVersionInfo` return exactly what they returned before for the same manifest.

@@ -3,18 +3,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 import java.util.jar.Manifest;
 
 /**
  * Utility class for retrieving SDK version information.
  *
  * <p>This class provides access to the SDK version and build timestamp
- * surfaced through the package metadata and the JAR manifest.
+ * surfaced through the package metadata and the JAR manifest. The build timestamp is also
+ * available as a parsed {@link Instant}.
  *
  * <p>Usage example:
  * <pre>{@code
  * String version = VersionInfo.getVersion(); // e.g., "3.0.0"
  * String buildTime = VersionInfo.getBuildTimestamp(); // e.g., "1700000000000"
+ * Optional<Instant> builtAt = VersionInfo.getBuildInstant(); // e.g., 2023-11-14T22:13:20Z
  * String fullInfo = VersionInfo.getFullVersionInfo(); // e.g., "AnkaSecure SDK v3.0.0 (build: 1700000000000)"
  * }</pre>
  *
@@ -44,6 +49,7 @@
      * Falls back to "unknown" if the manifest attribute is not available.
      *
      * @return the build timestamp string, or "unknown" if not available
+     * @see #getBuildInstant()
      */
     public static String getBuildTimestamp() {
         try {
@@ -76,6 +82,30 @@
     }
 
     /**
+     * Returns the build timestamp as an {@link Instant}.
+     *
+     * <p>The {@code Build-Timestamp} manifest attribute is accepted either as epoch milliseconds
+     * (e.g., "1700000000000") or as an ISO-8601 instant (e.g., "2023-11-14T22:13:20Z").
+     * An empty result is returned when the timestamp is unknown or in neither form.
+     *
+     * @return the build time, or an empty {@code Optional} if it is unavailable or unparseable
+     */
+    public static Optional<Instant> getBuildInstant() {
+        String timestamp = getBuildTimestamp().trim();
+        try {
+            return Optional.of(Instant.ofEpochMilli(Long.parseLong(timestamp)));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; try ISO-8601 below
+        }
+        try {
+            return Optional.of(Instant.parse(timestamp));
+        } catch (DateTimeParseException e) {
+            // "unknown" and any other unrecognised value end up here
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Returns the full version information string combining version and build timestamp.
      *
      * <p>Format: "AnkaSecure SDK v&lt;VERSION&gt; (build: &lt;TIMESTAMP&gt;)", or
